In the matching stone dialog, a favorite request that the server answers with an error ends in silence. The progress dialog closes and the user is never told that nothing changed. When the request fails without an answer, the toast shows the exception's raw message, which is technical and can be blank. Every failed add or remove should give a short, readable message. It should say which of the two stones is meant, whether adding or removing failed, and the likely cause. English text is fine for now. Successful requests should behave as they do today.

The favorite request has two ways to go wrong, and the present code treats them differently. When a response arrives, onResponse hides the progress dialog and then does its work only if response.isSuccessful() is true. There is no else branch, in either the remove callback or the add callback. When no usable response arrives, onFailure hides the progress dialog and puts t.message straight into a toast.

The first path is the worse one. Suppose the user taps the favorite control on the matching stone and the server answers 503. The progress dialog disappears, the control keeps its old state, and this code shows nothing. The user is not told that the request was rejected, and the natural reaction is to tap again. With the new lines the same 503 gives "Could not add the matching stone to favorites. Server error 503, try again later."

The second path does speak, but not in the user's language. A socket timeout commonly carries the message "timeout", so today the toast is that single word. An exception without a message leaves t.message null, and the toast has no text at all. After the change, a timeout while removing the main stone reads "Could not remove the main stone from favorites. The server took too long."

The message has to name the stone because this dialog works with two of them. The fragment that opens it passes a media list for the stone and another for its match, and the user can favorite either. Requests are asynchronous, so a failure may arrive after attention has moved to the other stone. getFavorite already has isMatchList as a parameter, and both callbacks can capture it, so I need no new state to pick between "main stone" and "matching stone".

I put the wording into one private function, showFavoriteError, which takes the action, the stone and a reason. The reason comes from getFailureReason, which has one overload for an HTTP status code and one for a Throwable. The alternative is to write a toast in each of the four places where a request can fail. That would repeat the choice of stone and action four times, and the remove and add branches could easily drift apart.

For HTTP errors I separate the 500 to 599 range from everything else, because the advice differs. A server fault may pass, so the text suggests trying later. Any other unsuccessful status, such as 404, gives "Server rejected it (error 404)." and makes no promise that a retry helps. I keep the number in both texts, since it is the one detail that helps whoever investigates. I do not use response.message(), because the status phrase can be empty, notably over HTTP/2, and would bring back the blank text I want to remove. I also leave the error body alone, as I would have to guess its format.

For throwables the order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. The timeout check therefore has to come before the general IOException check, or every timeout would be reported as a connection problem. I test for InterruptedIOException and not the narrower class because OkHttp uses it for a timeout on the whole call. Anything that is not an IOException, for example a reply that cannot be parsed into a FavoriteResponse, becomes "Unexpected error."

Two cases stay imprecise. Some JSON parsers report an empty or malformed reply as an IOException, and the user would then be told to check the connection. After a timeout the server may in fact have processed the request, although the text says it could not be done. In both cases the app has no confirmation, so leaving the item's flag and the clicked control unchanged is still the honest choice.

Length is a real constraint. Apps that target Android 12 or later have their text toasts cut after two lines, so a message with a full explanation would lose its ending, which is where the cause stands. I keep each reason to a few words for that reason. I considered a dialog with a button instead, but the surrounding code uses a toast for every favorite result it reports, and a failed favorite does not deserve an extra tap to dismiss.

The texts are plain English literals. The success toasts go through getLocalizedString, and I would prefer that here too, but it takes keys such as "item_favorite_added", and new keys have to be supplied wherever the translations are kept. Passing a key that does not exist there would risk a message worse than the current one. With all the wording in these few functions, switching to keys later is a small job.

Both callbacks call super first, and VDBCallback probably handles some failures centrally, an expired session for instance. It still has to be checked whether it already shows a message for certain status codes, because the user would then see two. The order stays as it is: super, then hideProgressDialog, then the message. The success branches keep their flag updates, activity events and toasts. Three comments in the remove callback and the summary at the top describe the old behaviour, so they have to follow.

Tests should pin down the silent case first: a 503 on adding the matching stone must produce a toast that names the matching stone and contains 503, with is_favorite still false and the view not selected. A 404 on removing the main stone should name the main stone and keep the flag true. For failures without a response, a SocketTimeoutException must give the timeout text and not the connection text, a plain IOException must give "Check your connection.", and a RuntimeException with a null message must still give a non-empty toast. A successful add and a successful remove should show only their existing toasts.

@@ -6,7 +6,8 @@
  * slider says which list it came from, and getFavorite picks the matching item and calls the add
  * or remove endpoint for the current product type. On success it flips the item's flag, notifies
  * the caller activity and updates the clicked view, and a progress dialog covers each request
- * until its response or failure arrives.
+ * until its response or failure arrives. When a request fails, the flag and the view stay as they
+ * were, and a toast says which stone was meant, whether adding or removing failed, and why.
  */
 package com.galbevia.android.controllers
 
@@ -45,6 +46,9 @@
 import com.galbevia.android.utils.CollectionsUtils
 import com.galbevia.android.utils.FavoriteToolbarDataProvider
 import com.galbevia.android.utils.ViewUtils
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.jvm.JvmStatic
 
@@ -354,11 +358,9 @@
                 override fun onResponse(call: Call<FavoriteResponse?>, response: Response<FavoriteResponse?>) {
                     super.onResponse(call, response)
                     hideProgressDialog()
-                    // The local flag, activity events, the view state and the toast follow only a
-                    // successful response.
+                    // The local flag, activity events, the view state and the removal toast follow
+                    // only a successful response.
                     if (response.isSuccessful()) {
-                        // When the response is not successful, only the progress dialog is hidden,
-                        // and the flag and the view stay as they were.
                         item.setFavorite(false)
                         (getActivity_2() as VdbBaseActivity?)!!.favoriteItemUpdateEvent(false, item.id!!, mProductTypeString)
                         (getActivity_2() as VdbBaseActivity).favoriteCounterUpdateEvent()
@@ -366,15 +368,19 @@
                         // control shows the new state.
                         markAsFavorite(view, item.is_favorite!!)
                         Toast.makeText(getActivity_2(), getLocalizedString("item_favorite_removed"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The flag and the view stay as they were, so the user has to be told that
+                        // the stone is still a favorite.
+                        showFavoriteError(false, isMatchList, getFailureReason(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<FavoriteResponse?>, t: Throwable) {
                     super.onFailure(call, t)
                     hideProgressDialog()
-                    // On a network failure the user sees the throwable's message, and the item's
-                    // flag stays unchanged.
-                    Toast.makeText(getActivity_2(), t.message, Toast.LENGTH_LONG).show()
+                    // Without a usable response the user sees a readable cause, not the throwable's
+                    // own message, and the item's flag stays unchanged.
+                    showFavoriteError(false, isMatchList, getFailureReason(t))
                 }
             })
         } else {
@@ -406,19 +412,59 @@
                         FavoriteToolbarDataProvider.favCount++
                         updateFavoriteCounterInToolbar()
                         Toast.makeText(getActivity_2(), getLocalizedString("item_favorite_added"), Toast.LENGTH_LONG).show()
+                    } else {
+                        showFavoriteError(true, isMatchList, getFailureReason(response.code()))
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<FavoriteResponse>, t: Throwable) {
                     super.onFailure(call, t)
                     hideProgressDialog()
-                    Toast.makeText(getActivity_2(), t.message, Toast.LENGTH_LONG).show()
+                    showFavoriteError(true, isMatchList, getFailureReason(t))
                 }
             })
         }
     }
 
     /**
+     * Tells the user that a favorite request failed. The dialog shows two stones at once, so the
+     * text says which of them is meant. It is kept short because recent Android versions cut a
+     * toast's text off after two lines.
+     */
+    private fun showFavoriteError(isAdding: Boolean, isMatchList: Boolean, reason: String) {
+        val stone = if (isMatchList) "matching stone" else "main stone"
+        val outcome = if (isAdding) {
+            "Could not add the $stone to favorites."
+        } else {
+            "Could not remove the $stone from favorites."
+        }
+        Toast.makeText(getActivity_2(), "$outcome $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes an unsuccessful HTTP status. Only a server fault is worth trying again later.
+     */
+    private fun getFailureReason(statusCode: Int): String {
+        return if (statusCode in 500..599) {
+            "Server error $statusCode, try again later."
+        } else {
+            "Server rejected it (error $statusCode)."
+        }
+    }
+
+    /**
+     * Describes a request that ended without a usable response.
+     */
+    private fun getFailureReason(t: Throwable): String {
+        return when (t) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException -> "The server took too long."
+            is IOException -> "Check your connection."
+            else -> "Unexpected error."
+        }
+    }
+
+    /**
      * The view is the one passed with the slider's click event, so only that control changes its
      * selected state.
      */
